The TuneIn web login page handles two modes, linking an account and plain login, and each spells out its own full web login handler. Both repeat the same empty reactions to cancelling and loading, and each mode's failure handling is written twice, once for a failed web login and once for a failed host step. A change to one copy can easily miss the other. Each mode should state its failure handling once, and the shared handler should exist once. Titles, toast texts, restarts, threading and the behaviour without a host must stay as they are.

loadData picks one of two flows by testing whether indexFragment is set. In the linking flow it calls bindInWebView, and in the other it calls loginInWebView. Both calls take the container and an anonymous WebLoginCallback with four methods: onCancel, onSuccess, onError and onLoading. Only two of those methods do anything. The cancel and loading bodies are empty in both flows, so a good part of loadData is scaffolding that has to be read past to find where the modes really differ.

The second repetition matters more. In the linking flow, the web login's onError shows the settingsLoginFailed toast and calls loadData again. The host login's onError, nested several levels deeper, does exactly the same. These are one policy, "tell the user and start the binding over", but nothing in the code says so. Someone who wants to change how a restart works has to notice that there are two copies, each with its own comment.

The plain login flow has a similar pair with one real difference. A failed web login shows the loginFailed toast directly, while a failed host request dismisses the loading view and then posts the same toast through postToMainThread. The message and the call are identical; only the way they reach the main thread differs. I want the toast written once and that difference kept visible, since the existing comment explicitly points it out.

So each mode gets one Runnable for its failure reaction. In the linking branch, restartBinding shows the toast and calls loadData. In the login branch, showLoginFailed shows its toast and nothing else. The deeper failure handlers then refer to those names: the host login error runs restartBinding directly, and the account request error passes showLoginFailed to postToMainThread. The reader sees at a glance that both failures in a mode lead to the same place.

For the scaffolding I add a private method, newWebLoginCallback, which takes what to do after a successful web login and what to do after a failed one, and returns a WebLoginCallback. Its onCancel and onLoading are the only empty bodies left. onSuccess runs the first argument and onError runs the second, each synchronously, so there is no extra thread hop or delay compared with having the code inline.

I considered a small abstract base class with empty onCancel and onLoading, which each mode would subclass. That removes the empty methods, but I would first have to check whether WebLoginCallback is an interface or an abstract class, and it would still leave the failure reaction written at two depths per mode. An anonymous class returned from a method compiles either way, because that is how the type is already instantiated here.

I also considered a single callback for both modes, with a boolean deciding between them inside onSuccess and onError. It would be shorter, but it scatters the mode question over several methods and turns one clear branch into several. The branch at the top of loadData is the right place for that decision, so I keep it and let each side build its own two Runnables.

The host check stays where it is, as the first thing inside each success action. I could move it into the shared method, since both modes have it, but then a method that only translates web login events would also know about the host. Keeping the check right beside the code that uses the host is easier to verify, and the comment saying that success does nothing without a registered host remains accurate.

Take a linking page whose web login fails. At present onError shows the settingsLoginFailed text and calls loadData, which sets the title and starts bindInWebView again. With the new code onError runs restartBinding, which shows the same text and then calls loadData. If instead the web login succeeds and the host login reports an Exception, the host's onError runs the same restartBinding, so the toast and the restart come in the same order as now.

Now take a page opened without an index. If the web login fails, today the loginFailed toast is shown straight away and the flow does not start over; afterwards showLoginFailed runs straight away, with no restart either. If the web login succeeds and the host request then fails, dismissLoadingView is called first and the toast is posted, today as a fresh Runnable and afterwards as showLoginFailed. With MediaInfoHolder.host equal to null, success leads to nothing in either version.

Reusing a Runnable is safe here because neither one holds state. restartBinding does capture the enclosing fragment, as the inline handlers already do, and every call to loadData creates a new one, so a restart never leans on an object from the previous round. Declaring the variables final lets the nested anonymous classes capture them, which fits the explicit anonymous-class style of the code around them.

The restart still has no limit. If binding fails every time, the page shows the toast and begins again every time, just as it does now. I leave that alone, because a limit would change what the user sees and that is a separate decision. I do move the remark about it onto restartBinding, where it now covers both kinds of failure, and drop the two narrower comments that described each copy. The comment about posting the toast stays true, since the web login error still shows it without posting.

Nothing changes for the rest of the program. Several places open this page with the plain constructor, and the settings view calls setIndexFragment on it first; both keep working, because the constructor and that setter are untouched and the new method is private. Cancelling the web login and its loading event still cause no reaction from this page.

A test would need a stand-in for the repository that captures the WebLoginCallback, plus a fake host. It should pin down that a failure from either source in the linking mode gives one settingsLoginFailed toast followed by one more bindInWebView call, that a web failure in the plain mode gives one loginFailed toast and no second loginInWebView call, and that a host failure in the plain mode delivers its toast through the main-thread post. A null host should produce no toast and no restart after a successful web login, and onCancel and onLoading should produce nothing at all.

@@ -44,15 +44,19 @@
     protected void loadData() {
         if (indexFragment != null) {
             statusText.setText(MediaInfoHolder.getResourceString(R.string.settingsLoginTitle));
+            // A failed web login and a failed host login both restart the whole web binding; there
+            // is no retry limit.
+            final Runnable restartBinding = new Runnable() {
+                @Override
+                public void run() {
+                    DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.settingsLoginFailed));
+                    loadData();
+                }
+            };
             // The success path does nothing when no host is registered.
-            TuneInRepository.getInstance().bindInWebView(containerLayout, new WebLoginCallback() {
+            TuneInRepository.getInstance().bindInWebView(containerLayout, newWebLoginCallback(new Runnable() {
                 @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onSuccess() {
+                public void run() {
                     if (MediaInfoHolder.host != null) {
                         // The account info from the repository is handed to the host along with an
                         // empty string.
@@ -69,36 +73,23 @@
 
                             @Override
                             public void onError(Exception e) {
-                                DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.settingsLoginFailed));
-                                // Restarts the whole web binding after a failed host login; there
-                                // is no retry limit.
-                                loadData();
+                                restartBinding.run();
                             }
                         });
                     }
                 }
-
-                @Override
-                public void onError() {
-                    DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.settingsLoginFailed));
-                    // The binding flow is restarted in the web view after a failed web login.
-                    loadData();
-                }
-
-                @Override
-                public void onLoading() {
-
-                }
-            });
+            }, restartBinding));
         } else {
             statusText.setText(MediaInfoHolder.getResourceString(R.string.loginTitle));
-            TuneInRepository.getInstance().loginInWebView(containerLayout, new WebLoginCallback(){
+            final Runnable showLoginFailed = new Runnable() {
                 @Override
-                public void onCancel() {
+                public void run() {
+                    DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.loginFailed));
                 }
-
+            };
+            TuneInRepository.getInstance().loginInWebView(containerLayout, newWebLoginCallback(new Runnable() {
                 @Override
-                public void onSuccess() {
+                public void run() {
                     if (MediaInfoHolder.host != null) {
                         // The loading view covers only the account-info request, and both outcomes
                         // dismiss it.
@@ -117,27 +108,12 @@
                                 dismissLoadingView();
                                 // The failure toast is posted to the main thread, unlike the toast
                                 // on a web login error.
-                                UiUtils.postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.loginFailed));
-                                    }
-                                });
+                                UiUtils.postToMainThread(showLoginFailed);
                             }
                         });
                     }
                 }
-
-                @Override
-                public void onError() {
-                    DebugLog.showToast(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.loginFailed));
-                }
-
-                @Override
-                public void onLoading() {
-
-                }
-            });
+            }, showLoginFailed));
         }
     }
 
@@ -162,6 +138,32 @@
         statusText = rootView.findViewById(R.id.webTitleText);
     }
 
+    /**
+     * Builds the callback that both modes hand to the web login. onLoggedIn runs when the web login
+     * succeeds and onFailed when it fails; cancelling and loading need no reaction on this page.
+     */
+    private WebLoginCallback newWebLoginCallback(final Runnable onLoggedIn, final Runnable onFailed) {
+        return new WebLoginCallback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSuccess() {
+                onLoggedIn.run();
+            }
+
+            @Override
+            public void onError() {
+                onFailed.run();
+            }
+
+            @Override
+            public void onLoading() {
+            }
+        };
+    }
+
     public void setIndexFragment(FragTuneInIndex indexFragment) {
         this.indexFragment = indexFragment;
     }
